When a pull-down refresh or a refreshData call fails while an earlier week-star ranking is still on screen, the page stays silent. The refresh indicator stops, the old list stays, and nothing tells the user that the reload failed. They may take an old ranking for the current one, which matters most for the current-week tab, where positions change often.

After a failed reload over existing data, the user should get a brief, non-blocking notice that the refresh failed and when the list on screen was loaded. The first-load behaviour should stay as it is: the no-data hint or the network-error view.

Today the shared INetResponse built in initResponse handles both outcomes the same way on the UI thread. If Methods.noError accepts the response and the JSON parses into GiftRankInfo, mData is replaced. If not, hasError becomes true and mData keeps whatever it held. The runnable then calls refreshComplete, dismisses the progress bar, clears isRefresh, hands mData to the adapter and calls showErrorView with the error flag.

showErrorView only uses the error flag when the list is null or empty. In that case it chooses between showNetError and the "暂时还没有数据" hint. When mData has entries, it just calls mEmptyViewUtil.hide(), whatever hasError says. The comment on the method even states that any data hides the empty view after a failed reload. So a failed reload over a good list looks exactly like a successful reload that returned the same list. That is the gap: the failure is swallowed, and the user sees no sign that the ranking may be stale.

A concrete case shows it. Suppose the list loads successfully at 14:05 today. At 15:30 the user pulls down and the request fails the noError check. Under the present lines, hasError is true, mData still holds the 14:05 list, and showErrorView(true) finds a non-empty list, so it hides the empty view and shows nothing else. Under the new lines, the same path also shows a short toast reading "刷新失败，当前显示的是14:05的数据". If that list had instead been loaded on 3 May at 23:50 and the failure happens the next morning, the toast reads "刷新失败，当前显示的是05-03 23:50的数据".

To say when the data was loaded, the fragment has to remember the time of the last successful parse. I add a long field, lastLoadTime, and set it to System.currentTimeMillis() right after mData is assigned inside the try block. It must come after the assignment, not before. If GsonUtils throws, or getGiftRankInfoList fails, the catch path sets hasError and leaves both mData and the time untouched. That keeps the two fields in step: the time always describes the list on screen. A successful parse that returns an empty list still updates the time. That is harmless, because the notice is never shown over an empty list.

The notice belongs in showErrorView's non-empty branch, guarded by hasError. That is exactly the "data present, reload failed" case. The empty-list branch keeps its current behaviour, and a successful reload keeps its silent hide. I considered putting the check in the runnable itself. showErrorView already owns the decision about what to show after a load, and its comment describes that decision, so extending it there keeps the logic in one place. I also considered reusing mEmptyViewUtil to show the error over the list. That would hide data that is still useful, and the kind of notice wanted here is non-blocking.

For the notice itself I use android.widget.Toast, which is part of the platform the file already builds on. It needs a Context. mActivity is set in both onCreate and onCreateView from getActivity(), so it is the natural choice. I guard against it being null or finishing. The callback can arrive late, and a toast against a dying activity is pointless. I also skip the notice if lastLoadTime is still 0. That should not happen, since a non-empty mData implies a successful parse, but the check costs nothing and keeps the method honest if mData were ever set elsewhere.

The time formatting lives in its own helper so the message stays readable. Showing a full date for a list loaded minutes ago would be noisy. So the helper compares the calendar day of the load with today by formatting both with "yyyyMMdd". It shows "HH:mm" for today and "MM-dd HH:mm" otherwise. SimpleDateFormat, Date and Locale come from the standard library and need imports next to the existing java.util.List. I create the formatters locally instead of as static fields, because SimpleDateFormat is not thread-safe. The cost of building two small formatters once per failed refresh is negligible.

The message text follows the existing Chinese literal in showErrorView, so the page stays in one language. I build it by concatenation, matching how the file already passes plain strings to the empty view.

Repeated failures produce one toast per failed request. That seems right, because every request here comes from an explicit action: the first view creation, a pull-down, or refreshData. Requests that arrive while isRefresh is set are dropped before any network call and never reach the callback, so they cannot produce extra toasts. Paging is not used, so onMore cannot trigger this path either.

The first load is unaffected. When the view is first created and the request fails, mData is null, showErrorView takes the empty branch, and showNetError appears as before. No toast is shown there, because there is no stale data to describe. Likewise, a successful reload simply hides the empty view as today. Callers of newInstance are untouched. The outer week-star fragment creates one instance per tab position and gets the same fragment as before. No request parameters or stored formats change.

The comments need to stay truthful. The class header describes what the UI-thread runnable chooses between, so it should mention the notice after a failed reload over existing data. The mData field comment says the earlier list is kept and shown again after a failed load, which is still true but should add that the user is told how old it is. The comment in showErrorView claims any data just hides the empty view even after a failed reload, which becomes incomplete, so I extend it. The comment on the parse catch ("leaving mData as it was") stays accurate, because the new time assignment sits after mData in the same try block and is skipped on failure.

There are some edge cases. If the device clock changes between loads, the displayed time is simply the wall-clock time recorded then, which is what a user would expect. If the fragment instance is recreated, mData and lastLoadTime are both lost together. The next load then behaves like a first load, with no notice. Locale.getDefault() is used only for formatting digits and is consistent with the device's settings.

A test should pin down several cases. A failed response over a non-empty mData produces exactly one toast whose text contains the formatted time of the last success. A failed first load shows the network-error view and no toast. A successful reload shows no toast and updates the time. A parse exception after an earlier success leaves lastLoadTime at the earlier value. For the formatter, a timestamp from today yields "HH:mm", and one from an earlier day yields "MM-dd HH:mm".

@@ -5,7 +5,9 @@
  * the request with the shared response callback, so initResponse has to run before the first load.
  * The callback parses the JSON into GiftRankInfo and stores the list in mData. It then posts to
  * the UI thread, which ends the pull state, hides the progress bar, clears isRefresh, hands mData
- * to the adapter and chooses between the list, a no-data hint or a network-error view.
+ * to the adapter and chooses between the list, a no-data hint or a network-error view. When a
+ * reload fails while an earlier list is still shown, a short toast tells the user the refresh
+ * failed and when the list on screen was loaded.
  */
 package com.obvadex.renren.android.discover.weekstar;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.base.annotations.ProguardKeep;
@@ -35,7 +38,10 @@
 import com.obvadex.renren.utils.json.JsonObject;
 import com.obvadex.renren.utils.json.JsonValue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverWeekStarSingleFragment extends BaseFragment {
 
@@ -60,9 +66,14 @@
     private WeekStarAdapter weekStarAdapter;
     /**
      * Replaced only by a successful parse; after a failed load the earlier list is kept and shown
-     * again.
+     * again, and the user is told when it was loaded.
      */
     private List<GiftRankInfoListBean> mData;
+    /**
+     * Time of the last successful parse in milliseconds, or 0 while none has succeeded; set
+     * together with mData so it always describes the list on screen.
+     */
+    private long lastLoadTime;
     INetResponse response = null;
     private EmptyErrorView mEmptyViewUtil;
     private MultiColumnListView.OnPullDownListener onPullDownListener = new MultiColumnListView.OnPullDownListener() {
@@ -154,6 +165,7 @@
                         // was.
                         GiftRankInfo giftRankInfo = GsonUtils.getGson(jsonObject.toJsonString(), GiftRankInfo.class);
                         mData = giftRankInfo.getGiftRankInfoList();
+                        lastLoadTime = System.currentTimeMillis();
                         hasError = false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,7 +198,7 @@
     private void showErrorView(boolean hasError) {
         // A null or empty list shows the network-error view if the last load failed, otherwise the
         // no-data hint, and hides the list footer; any data hides the empty view even after a
-        // failed reload.
+        // failed reload, in which case a toast says the refresh failed and how old the list is.
         if (mData == null || mData.size() == 0) {
             if (hasError) {
                 mEmptyViewUtil.showNetError();
@@ -196,7 +208,29 @@
             multiColumnListView.setHideFooter();
         } else {
             mEmptyViewUtil.hide();
-        }
+            if (hasError) {
+                showStaleDataNotice();
+            }
+        }
+    }
+
+    private void showStaleDataNotice() {
+        // Only reached with a non-empty mData, which is set together with lastLoadTime.
+        if (mActivity == null || mActivity.isFinishing() || lastLoadTime <= 0) {
+            return;
+        }
+        String message = "刷新失败，当前显示的是" + formatLoadTime(lastLoadTime) + "的数据";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatLoadTime(long time) {
+        Date loadDate = new Date(time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean sameDay = dayFormat.format(loadDate).equals(dayFormat.format(new Date()));
+        // Today's loads show only the clock time; older ones also show month and day.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm",
+                Locale.getDefault());
+        return displayFormat.format(loadDate);
     }
 
     private void getDiscoverWeekStarList() {
